The range-query additivity check in the client test crashes instead of reporting a failure. When any one of its four range queries fails, the failure is logged, but the check then dies with a NullPointerException that aborts the rest of the test run. It also appends to and sorts the lists that RangeQuery returned. A failed window should be reported clearly, and the query results should be left untouched.

testRangeQueryAdditivity asks for three windows (start 1/max 3, start 4/max 2, start 6/max 5) and one single query (start 1/max 10), all through testRangeQuery. It then compares the combined windows with the single result. testRangeQuery catches every exception, logs "Test:... failed throwing exception" and returns null. The additivity method never looks for that null. If the first window fails, `results` is null and `results.addAll(...)` throws. If a later window fails, `addAll(null)` throws. If the single query fails, `onego.size()` throws. The NullPointerException escapes test(), and every check after it is lost, including the XTEST11 and LONER queries. The real cause, the failed range query, has already been logged, so the crash only hides it.

There is a second weakness. The method uses the list returned by the first window as its accumulator and then sorts both that list and the single-query list in place. These are the objects that `catalog.RangeQuery` handed back. They are probably remote-backed lists like the RDFList used elsewhere in this class. Appending to them or reordering them could touch cached state or fail if they are read-only. I want testRangeQuery to return its own copy, a `new Vector(result)`, after the size and path checks pass. Then every caller works on a plain list it may change. The other callers ignore the return value, so for them the copy only changes identity, not contents.

In the additivity method I keep the four calls in their current order, so queries still go to the server in the same sequence. I then check all four results for null before combining them. When one is missing, I report it through assertCondition(false, ...) with the query text and return. The other asserts in the method report the same way, so whatever DebugLog does with failed assertions happens here too. The early return stops a non-throwing assertCondition from falling through into a null dereference. I build the combined list as a fresh Vector from the first window instead of aliasing it. I could handle the null inside testRangeQuery by returning an empty list. That would hide failures, though: an empty window would either make the size assertion complain about a misleading count or, worse, let two empty lists compare equal.

Take "GET Variable" where the start 4/max 2 window throws. Today the first window's three items are in `results`, `results.addAll(null)` throws NullPointerException, and test() ends before the start 1/max 50 check. Afterwards, the 4/2 failure is logged as before, the assertion reports that the additivity of "GET Variable" could not be checked, and the test goes on with the next additivity query. When all four queries succeed with 3, 2, 5 and 10 hits, the sizes and sorted contents are compared exactly as now.

A test should make one window fail, for example with an unreachable catalog. It should then confirm that the additivity check reports a failure rather than a NullPointerException, and that the lists returned by RangeQuery are not mutated.

@@ -201,13 +201,22 @@
      * The windows start 1/max 3, start 4/max 2 and start 6/max 5 together cover hits 1 to 10,
      * matching the single query start 1/max 10. Each window goes through the overload that expects
      * exactly maxHits results, so every window must be full. Both lists are sorted before equals
-     * so that only their contents are compared, which needs Comparable elements.
+     * so that only their contents are compared, which needs Comparable elements. If any of the
+     * four queries fails (testRangeQuery then returns null after logging it) the comparison is
+     * reported as a failed assertion and skipped.
      */
     static void testRangeQueryAdditivity(telnebex.api.faster.Catalog catalog,String query)throws Exception{
-        List results = testRangeQuery(catalog,query,1,3,true);
-        results.addAll(testRangeQuery(catalog,query,4,2,true));
-        results.addAll(testRangeQuery(catalog,query,6,5,true));
-        List onego = testRangeQuery(catalog,query,1,10,true);
+        List first  = testRangeQuery(catalog,query,1,3,true);
+        List second = testRangeQuery(catalog,query,4,2,true);
+        List third  = testRangeQuery(catalog,query,6,5,true);
+        List onego  = testRangeQuery(catalog,query,1,10,true);
+        if ( first==null || second==null || third==null || onego==null ){
+            assertCondition(false,"additivity of "+query+" not checked because a range query failed");
+            return;
+        }
+        List results = new Vector(first);
+        results.addAll(second);
+        results.addAll(third);
         assertCondition(results.size()==onego.size(),"adding we get "+results.size()+" hits but the single query has "+onego.size()+" hits");
         Collections.sort(results);
         Collections.sort(onego);
@@ -239,7 +248,9 @@
         }//while
         }
         dbg("Test:"+msg+" succeeded");
-        return result;
+        // A copy is returned so callers may add to or sort it without touching the list
+        // handed back by RangeQuery.
+        return new Vector(result);
       }
       catch(Exception e){
           dbg("Test:"+msg+" failed throwing exception:\n"+e);
